An ad's `orderby` value arrives from the server as text and is stored only as a string. Anyone who wants to show ads in their intended order has to parse that string themselves. Comparing the raw strings ranks "10" before "2". Nothing helps turn a whole JSON array of ads into a list either. I want the ad model to read `orderby` as a number and to turn a JSON array of ad objects into a list sorted by it. Ads with a missing or non-numeric `orderby` should go last rather than break the sort.

The JSON constructor copies six string keys into fields, and `orderby` is one of them. Its name says what it is for: it sets the position of an ad among its siblings. The class keeps it as text and offers only `getOrderby` and `setOrderby` on the raw string. So the model holds ordering data but gives no way to order by it. Every screen that shows a list of ads has to decide for itself how to read that string. If a caller takes the easy route and compares the strings, the order comes out wrong.

Here is a concrete case. Suppose three ads arrive with `orderby` values "10", "2" and "1". Sorting them with `String.compareTo` on `getOrderby()` gives "1", "10", "2", because strings compare character by character. The ad meant to be tenth lands second. Read as whole numbers, the same three values give 1, 2, 10, which is what the server means.

There is a second gap around the same job. The class builds one `Ad` from one `JSONObject`, but ads almost certainly come from the server as an array. Each caller probably loops over that array, builds the ads and then sorts them or doesn't. That loop belongs next to the constructor it feeds. Putting it there means every caller gets the same skipping rules and the same sort.

I will add three things that work together. `getOrderbyValue()` returns `orderby` as an `Integer`, or null when it cannot be read as a whole number. `ORDERBY_COMPARATOR` is a public static `Comparator<Ad>` that sorts by that value. `listFromJson(JSONArray)` builds one `Ad` per object in the array and returns the list sorted with the comparator. The raw string getter and setter stay exactly as they are, because the value may be echoed back or stored somewhere that expects the text. The new accessor only interprets the string and never changes it.

I considered changing the field to an `int` and parsing it in the constructor. That would change what `getOrderby` returns and what `setOrderby` accepts, and other code may rely on both. It would also change the serialized form of a `Serializable` class whose `serialVersionUID` is fixed at 1L, so previously saved instances could no longer be read back. Parsing on demand avoids all of that. The text also stays available for anything that is not a plain number.

The accessor returns `Integer` rather than `int` so that "not a number" can be null instead of a made-up fallback like 0 or `Integer.MAX_VALUE`. A fallback would quietly mix unreadable entries with real positions. I trim whitespace before parsing, so " 3 " counts as 3. A null or empty string returns null without reaching `Integer.valueOf`. Anything else that fails, such as "abc", "1.5" or a number too large for an int, is caught as `NumberFormatException` and also gives null. I don't know what `WFFunc.getStrByJson` returns for a missing key; it is probably an empty string or null. Both cases are covered either way.

The comparator puts every ad with a number before every ad without one. Two ads with numbers are compared with `Integer.compareTo`, so negative values sort first, as they should. Two ads without numbers compare as equal. `Collections.sort` is a stable merge sort, so equal elements keep the order they had in the array. That means the server's own order is the tie-breaker for ads with the same `orderby` and for ads with none. I write the comparator as an anonymous class rather than a lambda so that it fits the Java level this Android-style code most likely targets.

Because the comparator is a static field, it is not part of an instance's serialized state. Adding it leaves the stored form of `Ad` unchanged. The same goes for the new static method and the new instance method: neither adds a field.

`listFromJson` returns an empty, modifiable `ArrayList` for a null array, so callers can iterate without a null check. It uses `optJSONObject(i)`, so an element that is not an object, such as a stray string or null, is skipped and does not throw. Each object goes through the existing constructor unchanged. That constructor still keeps its partial-fields behaviour when a read throws `JSONException`, and such an ad is still added to the list. If its `orderby` was never read, it simply sorts last.

Take an array of four objects with `orderby` values "2", "abc", "10" and "" in that order, plus a plain number as the fifth element. Today the only option is five separate steps by hand, and the fifth element would have to be filtered out by the caller. With the new method the fifth element is skipped. The result is the "2" ad, the "10" ad, then the "abc" ad and the "" ad. The last two keep their original relative order.

Apart from that, I extend the class header comment so it also says ads can be ordered by `orderby` and a JSON array turned into a sorted list. I also add a short comment on `getOrderby` pointing to the numeric accessor, so nobody mistakes the raw string for something sortable. The imports need `java.util` for `ArrayList`, `Collections`, `Comparator` and `List`, and `org.json.JSONArray`, which comes from the library the file already uses.

A test should cover these cases. `getOrderbyValue` should return 10 for "10", 3 for " 3 ", -1 for "-1", and null for null, "", "abc" and "1.5". The comparator should put "2" before "10" and any numbered ad before an unnumbered one. `listFromJson(null)` should return an empty list. A mixed array like the one above should come back in exactly the order described, which confirms that non-objects are skipped and that ties are stable.

@@ -2,12 +2,18 @@
  * Holds one ad entry parsed from a JSON object. The JSON constructor copies six string keys into
  * fields, and getters and setters expose them. The no-argument constructor leaves every field
  * null, for callers that fill it through the setters. Instances are Serializable, so they can be
- * passed whole wherever Java serialization is used.
+ * passed whole wherever Java serialization is used. Ads can be ordered by the numeric value of
+ * orderby, and a JSON array of ad objects can be turned into a list sorted that way.
  */
 package com.evveria.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,6 +21,26 @@
 
 public class Ad implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders ads by the numeric value of orderby, smallest first. Ads whose orderby is missing
+     * or not a whole number compare as equal to each other and sort after all numbered ads.
+     */
+    public static final Comparator<Ad> ORDERBY_COMPARATOR = new Comparator<Ad>() {
+        @Override
+        public int compare(Ad lhs, Ad rhs) {
+            Integer left = lhs.getOrderbyValue();
+            Integer right = rhs.getOrderbyValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private String adtype;
     private String eventtype;
     private String imgurl;
@@ -45,6 +71,26 @@
     public Ad() {
     }
 
+    /**
+     * Builds one Ad per JSON object in arr and returns them sorted by ORDERBY_COMPARATOR. The sort
+     * is stable, so ads that compare equal keep their order from arr. A null arr gives an empty
+     * list; elements that are not JSON objects are skipped.
+     */
+    public static List<Ad> listFromJson(JSONArray arr) {
+        List<Ad> ads = new ArrayList<Ad>();
+        if (arr == null) {
+            return ads;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.optJSONObject(i);
+            if (obj != null) {
+                ads.add(new Ad(obj));
+            }
+        }
+        Collections.sort(ads, ORDERBY_COMPARATOR);
+        return ads;
+    }
+
     @Override
     public String toString() {
         // Lists five of the six fields; content is not included.
@@ -61,12 +107,35 @@
         this.imgurl = imgurl;
     }
 
+    /**
+     * Returns orderby as it was read or set. Compare ads with getOrderbyValue or
+     * ORDERBY_COMPARATOR rather than with this string.
+     */
     public String getOrderby() {
         return orderby;
     }
 
     public void setOrderby(String orderby) {
         this.orderby = orderby;
+    }
+
+    /**
+     * Returns orderby as a whole number, ignoring surrounding whitespace, or null when orderby is
+     * null, empty or not a whole number that fits in an int.
+     */
+    public Integer getOrderbyValue() {
+        if (orderby == null) {
+            return null;
+        }
+        String trimmed = orderby.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAdtype() {
